Some default text colours of the home screen are stored without an alpha byte. zsNameColor, zsMoneyColor and functionTextColor hold only red, green and blue, so Android treats them as fully transparent, and text painted with them does not show. These three defaults should be opaque, with the same shades as today, and a skin that does not override them should inherit the opaque value. All other defaults must keep their exact values. The fixed colours should also be written so that a missing alpha is obvious to a reader, since the present mix of notations hides it.

The constructor of HomeStyle fills the colour fields in two ways. Some come from resolveColor, such as titleTextColor and bgColor, and the rest are integer literals. Android reads a colour int as alpha, red, green and blue from the top byte down, and a view draws with whatever alpha it is given. A literal that stops at six hex digits is therefore not a plain RGB colour with an implied full alpha. It is a colour with alpha zero.

Three defaults fall into that trap. zsNameColor is 0x060606 and zsMoneyColor is 0x4A4848, both six digits. functionTextColor is 3618615, which is 0x373737 in hex, so it has the same fault under a decimal disguise. The neighbouring literals are fine: -16777216 is 0xFF000000, -1 is 0xFFFFFFFF, and listTextColor at -16760065 is 0xFF0042FF. The comment above the stock colours even speaks of ARGB ints, so the intended contract is clear and these three simply miss it.

The cause is probably a habit carried over from colour resources. In a resource file a six-digit value is legal and the platform supplies the full alpha when it loads it, so resolveColor gives back a complete ARGB int. A Java literal gets no such help. The skins assign zsMoneyColor from resolveColor, which confirms that the field is meant to hold a finished colour value and not bare RGB that a reader completes later.

Take zsNameColor as an example. Today the field holds 394758, its top byte is 0x00, and passing it to setTextColor paints nothing visible. With 0xFF060606 the field holds -16382458, the top byte is 0xFF, and the red, green and blue bytes are still 06, 06 and 06. functionTextColor goes the same way, from 3618615 to 0xFF373737, which is -13158601. The shade is the one already chosen in each case; only the alpha differs.

I could leave the fields alone and OR in the alpha wherever they are read. That spreads the fix over every screen, and any new reader would have to know about it. It would also be wrong for a skin whose colour resource is deliberately translucent. Correcting the value where it is assigned keeps the rule in one place and leaves resolved colours untouched.

A small helper that adds 0xFF000000 to an RGB value would work too, but it keeps six-digit literals in circulation, which is exactly the form that went wrong. Moving the values into colour resources would fit with resolveColor, yet it needs changes outside this class for no extra gain. Private constants written with all eight digits are the simplest answer: the alpha is on the page, and a short entry stands out beside its neighbours.

For that reason I also want the already correct literals in the same form. functionTextColor survived as a fault partly because 3618615 sits close to -1 and -16777216, and nobody sees an alpha byte in decimal. So the list text colour, the black stock and notice colours, and the two whites become hex constants with identical values. The comment that translates -16777216 and -1 then has nothing left to explain, and its point about ARGB moves to the constants. The class comment and a note at the colour fields should state the rule as well, since subclasses write to those fields directly.

As for callers, HomeContext builds a plain HomeStyle, so the default look is really in use and gets the visible change. HomeIndexView copies stockPriceColor and upDownPercentColor into its index models, and both keep the ints they have now. Skin1HomeStyle and Skin2HomeStyle replace zsMoneyColor with their own resource, so that default never reaches their screens. Any of the three fields that a skin does not set becomes opaque there too, which is what inheriting a default ought to mean.

One thing still has to be checked: whether some screen already compensates for the missing alpha. If it ORs in 0xFF000000, the result is the same as before, because the byte is already set. Only code that treats these fields as a bare 24-bit number, for instance to build a hex string, would notice the difference, and that is unlikely for fields that skins fill from resources.

A test should build the default style and assert that zsNameColor, zsMoneyColor and functionTextColor equal 0xFF060606, 0xFF4A4848 and 0xFF373737. It should also pin the values that must not move: -16760065 for listTextColor, -16777216 for the three stock colours and noticeTextColor, and -1 for altBgColor and upDownPercentColor. The constructor resolves resources through the activity, so such a test needs a context whose activity can supply them. A check on a subclass that overrides nothing would cover the inherited case.

@@ -3,8 +3,9 @@
  * constructor fills every field except skinVariant, which stays 0. Subclasses call it first and
  * then reassign what they change, so any field they skip keeps the value set here. Some int fields
  * hold drawable resource ids and others hold resolved colour values, so readers must know which
- * kind each field is. resolveColor and resolveDrawable read through the activity in the given
- * HomeContext, which must be set before construction.
+ * kind each field is. Colour values are complete ARGB ints: one written without its alpha byte is
+ * fully transparent, not opaque. resolveColor and resolveDrawable read through the activity in the
+ * given HomeContext, which must be set before construction.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 import com.wellebex.stockwinner.hxzq.R;
 
 public class HomeStyle {
+	/*
+	 * Fixed default colours. Views read a colour int as 0xAARRGGBB, so each value spells out all
+	 * eight digits. With only the six RGB digits the alpha would be 0 and nothing would show.
+	 */
+	private static final int DEFAULT_ZS_NAME_COLOR = 0xFF060606;
+	private static final int DEFAULT_ZS_MONEY_COLOR = 0xFF4A4848;
+	private static final int DEFAULT_LIST_TEXT_COLOR = 0xFF0042FF;
+	private static final int DEFAULT_FUNCTION_TEXT_COLOR = 0xFF373737;
+	private static final int OPAQUE_BLACK = 0xFF000000;
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
 	public int skinVariant;
 	final HomeContext context;
+	/**
+	 * Like every colour field here, this takes a complete ARGB int, alpha byte included, whether
+	 * the value is a fixed one or comes from resolveColor in a subclass.
+	 */
 	public int zsNameColor;
 	public int zsMoneyColor;
 	public int zsFlag;
@@ -59,8 +75,8 @@
 
 		this.context = homeContext;
 
-		this.zsNameColor = 0x060606;
-		this.zsMoneyColor = 0x4A4848;
+		this.zsNameColor = DEFAULT_ZS_NAME_COLOR;
+		this.zsMoneyColor = DEFAULT_ZS_MONEY_COLOR;
 		this.zsFlag = R.drawable.skin2zsflag;
 		this.tabSelLeft = R.drawable.s_tabs_sel_l;
 		this.tabSelCenter = R.drawable.s_tabs_sel_c;
@@ -79,23 +95,21 @@
 				R.drawable.xuxian);
 		this.dividerHeight = 1;
 		this.titleTextColor = resolveColor(R.color.home_text_color);
-		this.listTextColor = -16760065;
+		this.listTextColor = DEFAULT_LIST_TEXT_COLOR;
 		this.bgColor = resolveColor(R.color.background_gray);
 		this.buttonBackground = R.drawable.widget_btn_backgound_states;
 		this.homeButtonBackground = R.drawable.shape_home_btn_background;
-		this.functionTextColor = 3618615;
+		this.functionTextColor = DEFAULT_FUNCTION_TEXT_COLOR;
 		this.textSize = 12;
-		this.altBgColor = -1;
+		this.altBgColor = OPAQUE_WHITE;
 		
-		// As ARGB ints, -16777216 is opaque black and -1 is opaque white, so these are fixed
-		// colours rather than resource values.
-		this.stockNameColor = -16777216;
-		this.stockCodeColor = -16777216;
-		this.stockPriceColor = -16777216;
-		this.upDownPercentColor = -1;
+		this.stockNameColor = OPAQUE_BLACK;
+		this.stockCodeColor = OPAQUE_BLACK;
+		this.stockPriceColor = OPAQUE_BLACK;
+		this.upDownPercentColor = OPAQUE_WHITE;
 		this.xuxianRes = R.drawable.xuxian;
 		this.rowHeight = 40;
-		this.noticeTextColor = -16777216;
+		this.noticeTextColor = OPAQUE_BLACK;
 		this.announceBackground = R.drawable.announce_bgd;
 		this.itemHeight = 30;
 		this.padding = 16;
